The start-up screenshot test only runs the app on the default portrait, light-themed device, so any layout or theme problem that appears only in landscape or in night mode never shows up in the saved pictures. Cover those two device setups as well. Each should go through the same launcher-to-main-screen path and save its own splash and main images next to the existing ones, without overwriting them. Each run should also fail if the setup did not actually reach the app, because a picture filed under a landscape or night name must really show that setup.

Today the test has a single method, start(), that does everything. It takes the application context and gets the launcher intent from the package manager. It builds the splash, saves target/splash.png, and then steps real time and the main looper in 100 ms slices until shadowOf(splash).getNextStartedActivity() returns something or 100 steps pass. It launches that intent, runs 30 more steps, and saves target/main.png. The qualifiers are never touched, so Robolectric's default device applies, which is portrait and not in night mode. Only one configuration is ever seen.

That is the gap. The header comment says the purpose is to look at the screens as a device would show them, and a device turns and switches to dark theme. Landscape layouts, night-mode colours and resource folders with those qualifiers are never inflated by this test. If something is broken there, the test stays green and produces no picture of it.

The flow itself does not depend on configuration, so I move the body of start() into a private helper, startApp(String suffix). It does exactly what start() does now, but builds the two paths as "target/splash" + suffix + ".png" and "target/main" + suffix + ".png", and returns the main activity. start() then calls startApp(""), so its file names stay splash.png and main.png exactly as before. Its waiting loops, the assertNotNull on the next intent and the compress assertion inside screenshot() all keep running unchanged for every configuration.

Two new tests call RuntimeEnvironment.setQualifiers before starting. landscape() uses "+land" and suffix "-land". night() uses "+night" and suffix "-night". RuntimeEnvironment is already imported for getApplication(), so this uses the same library the file already leans on. Robolectric resets the environment for each test method, so the qualifiers set in one test should not carry into start() or the other test. I use the "+" form so it modifies the default device rather than replacing the whole qualifier string, which keeps screen size and density at the defaults the original test has.

I considered a parameterised runner instead of three methods. The file uses the plain RobolectricTestRunner, and swapping runners would change how start() is named and selected. The documented command, -Dtest=Start, still picks up every method of the class either way. Separate methods also let each configuration carry its own specific check, which a table of qualifier strings would not express cleanly.

Those checks matter. Without them, a qualifier that silently failed to apply would still produce a splash-land.png that is really portrait. In landscape() I assert that main.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. I also assert that the laid-out decor view is wider than it is tall, since that is what the picture will show. In night() I assert that uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. These need two new imports, the static assertEquals and android.content.res.Configuration. I check the main activity rather than the splash because it is the one the helper returns and the last one captured, and it goes through the same qualifiers.

Take the default run first. The qualifiers are untouched and the suffix is the empty string, so the paths are "target/splash" + "" + ".png", which is target/splash.png, and target/main.png. That matches today's output byte for byte in naming. Now take the landscape run. The qualifiers become landscape, and the paths become target/splash-land.png and target/main-land.png. Before this change no such files exist at all. The orientation assertion compares 2 with ORIENTATION_LANDSCAPE. The size check requires getWidth() > getHeight() on the decor view, which screenshot() already relies on being laid out. If the view were still zero by zero, createBitmap would throw there first, as the existing comment warns.

There is one edge case with the size check. If a future default device were square, width > height would fail even in landscape. Robolectric's default screen is taller than wide in portrait, so swapping it for landscape should give a strictly wider window, but that is worth confirming when the test first runs. The app's own splash timer is untouched. Each new test still waits up to ten seconds of stepped time, so the whole class takes roughly three times as long.

Some comments become false and need rewording. The file's header comment gains a sentence saying the screens are captured on the default device and again in landscape and night mode. The class javadoc now lists splash.png and main.png plus the -land and -night names, so anyone running the documented mvn command knows which files to look for under target/.

@@ -1,11 +1,15 @@
 /*
  * Runs the app from its launcher intent as a device would and saves PNGs of the splash and the
- * main screen, using native graphics so that drawing gives real pixels. launch() builds whichever
+ * main screen, using native graphics so that drawing gives real pixels. It does this on the
+ * default portrait, light device and again in landscape and in night mode, so that each of those
+ * layouts and themes is seen; the latter two check that their qualifier reached the activity.
+ * launch() builds whichever
  * activity an intent names. run() moves real time and the looper clock on together, so the
  * splash's timer thread fires and the start it posts is carried out.
  */
 package com.norvifen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a phone's launcher does and writes each screen as a PNG under target/:
+ * Starts the app as a phone's launcher does and writes each screen as a PNG under target/,
+ * splash.png and main.png on the default device, with -land and -night before the extension for
+ * the landscape and night-mode runs:
  * mvn -B -ntp test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +45,37 @@
 
     @Test
     public void start() throws Exception {
+        startApp("");
+    }
+
+    @Test
+    public void landscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity main = startApp("-land");
+        // The qualifier must reach the activity's resources and the window must be laid out wider
+        // than tall, or the capture shows a portrait layout under a landscape name.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        View screen = main.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > screen.getHeight());
+    }
+
+    @Test
+    public void night() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        Activity main = startApp("-night");
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /**
+     * Launches the app from its launcher intent under the current qualifiers, waits for the splash
+     * to start the next activity, saves both screens with the suffix in their names and returns
+     * the main activity.
+     */
+    private static Activity startApp(String suffix) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         Activity splash = launch(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
-        screenshot(splash, "target/splash.png");
+        screenshot(splash, "target/splash" + suffix + ".png");
 
         Intent next = null;
         // 100 steps of 100 ms give ten seconds, well past the splash delay; next stays null only
@@ -55,7 +90,8 @@
         for (int i = 0; i < 30; i++) {
             run(100);
         }
-        screenshot(main, "target/main.png");
+        screenshot(main, "target/main" + suffix + ".png");
+        return main;
     }
 
     private static Activity launch(Intent intent) throws Exception {
